The four list conversions between SNT section codes, product type names, transport type codes and transport type names quietly put a null into the result whenever an input value has no mapping. A misspelt name such as "beer", a null element, or a constant missing from one of the maps comes back as a null entry. The fault then surfaces far from its cause, or a wrong filter goes through unnoticed. An unknown or null value should instead fail at once, with a message naming the bad value and the accepted ones. Valid input must convert exactly as it does today.

Each of the four list conversions, sectionCodeToProductTypes, productTypesToSectionCodes, transportTypeCodeToTransportTypes and transportTypesToTransportTypeCodes, streams its input through a plain map lookup. It uses a method reference such as sectionCodeProductTypeMap::get and collects the results into a list. When the input is null or empty, CollectionUtils.isNotEmpty fails and the method returns Collections.emptyList(). Otherwise every element goes through Map.get. Map.get answers null for any key it does not know, and the stream passes that null into the result list without comment. The comments above the section and transport code methods say so plainly: "a code missing from the map becomes a null element".

That is documented, but it is still a defect, because nothing useful can be done with such a list. Take productTypesToSectionCodes(["BEER", "beer"]). Today it gives [S_04, null]. The upper-case name is found and the lower-case one is not, since the lookup is case-sensitive. The caller asked for two section codes and got one plus a hole. That hole ends up somewhere else: an NPE in a later switch or an unboxing, a null in a query parameter list that matches nothing, or a null written back into a model. None of those point back at the string "beer". The same goes for transportTypeCodeToTransportTypes([TT_01, null]), which today gives [AUTOMOBILE, null]. HashMap tolerates a null key in get, so the bad input gets through here too.

The comment on the map fields names a second way to hit this. The maps come in opposite-direction pairs, and a new constant "must go into both maps of its pair, or round trips lose it". If a constant is added to an enum, or put into only one map of a pair, the conversion does not refuse it. It loses it as a null. The mistake stays hidden until a user's data happens to contain that constant.

What I want is simple: every element of a non-empty input either converts or makes the call fail on the spot. The exception should say which value was wrong, what kind of value was expected and which values are accepted. Valid input has to give exactly the same list as today, and null or empty input still has to return the immutable empty list.

I handle this with one small private generic helper that does a single checked lookup, and each of the four streams calls it. The helper takes the map, the value and a short description of the kind of value, such as "SNT product type". It throws IllegalArgumentException when the value is null or when the map has no entry for it. The message carries the value in quotes and mapping.keySet(), so a log line shows at once whether the name was misspelt, wrongly cased or missing from the map. IllegalArgumentException is the standard choice for a bad argument, and callers already deal with unchecked exceptions from this class. InvoiceVersionNotFoundException would be wrong here, because it is about the SNT version, not the value.

The helper reads a null from the map as "unknown". That only works if the maps never hold null values. They are meant to hold only enum constants and constant names, so the invariant holds, and I state it in the helper's comment so that nobody later adds a null value and loses the check. For a null input element the helper does not even look in the map. It reports 'null' directly, which makes the message clear and does not depend on how the map treats null keys.

I keep the stream-and-collect shape of the four methods. Only the method reference becomes a lambda that calls the helper, so the style, the Collectors import and the type of list returned all stay as they are. Order and size are still kept for valid input, because map on a sequential stream keeps order and still produces one element per input. The isNotEmpty guard and the emptyList return are also untouched, so sectionCodeToProductTypes(null).isEmpty() is still true.

The code suggests a few other routes, and I reject them. Filtering nulls out of the result would hide the bad input even better than today, and it would also break the index match between input and output that the comments promise. Returning Optional elements or a result object would change public return types that callers rely on. Making the lookup case-insensitive would handle "beer" but not real unknowns or nulls. It would also blur the exact-name contract that getCodeByTransportType states outright. Deriving each reverse map from its forward map would stop the two maps of a pair from drifting apart. That is a different change, and it still would not catch an enum constant that is in neither map, or bad strings coming in from outside.

getCodeByTransportType is a single-value lookup, and its comment promises null for any name that is not an exact constant name. Callers probably use that null to test whether a name is valid, so turning it into an exception would be a real break that the task does not ask for. I leave its behaviour alone. I only extend its comment to say that, unlike the list conversions, it does not throw, so nobody assumes the two behave the same.

The rest of the class does not take part in these conversions, so it stays as it is. fillProductIdx only numbers products. The SntV1 accessors work on SNT objects through LambdaUtils.

Several comments become false and have to be rewritten. The comment on the map fields should now say that a constant missing from one map of a pair makes the list conversions reject it, not quietly lose it. The comment on sectionCodeToProductTypes and the "same rules" comment on transportTypeCodeToTransportTypes both say unmapped entries become null, and both must now describe the exception. The two reverse-direction methods have no comments at all. I give them short ones that state the same contract, including that names must match exactly, case and all.

With the new lines, productTypesToSectionCodes(["BEER", "beer"]) throws IllegalArgumentException with a message that starts with "Unknown SNT product type 'beer', expected one of" and goes on to list the map's keys. transportTypeCodeToTransportTypes([TT_01, null]) throws with "Unknown SNT transport type code 'null'" followed by the accepted codes. productTypesToSectionCodes(["BEER"]) still gives [S_04], and an empty collection still gives an empty list. The existing tests only convert valid values and check the null-input case, so they should keep passing.

A test should pin down several things. An unknown string and a null element each throw IllegalArgumentException in all four conversions. The message contains the bad value. A wrongly cased name is rejected rather than matched. A full round trip of every mapped value still returns the original list in the original order. getCodeByTransportType still returns null for an unknown name rather than throwing. That last point guards the deliberate difference between the single lookup and the list conversions.

One more edge is worth noting. The failure happens during collection, partway through the stream, so no partial list ever reaches the caller. That is the right behaviour here, because the old danger was exactly a half-valid list.

@@ -28,7 +28,9 @@
 
     /**
      * Each mapping is held as a pair of opposite-direction maps filled only in the static block
-     * below. A new constant must go into both maps of its pair, or round trips lose it.
+     * below. A new constant must go into both maps of its pair, or the list conversions reject it
+     * with an IllegalArgumentException. The maps must never hold null values: a null lookup result
+     * is read as "unknown value".
      */
     private static final Map<SntSectionCode, String> sectionCodeProductTypeMap = new HashMap<>();
     private static final Map<String, SntSectionCode> productTypeSectionCodeMap = new HashMap<>();
@@ -76,19 +78,29 @@
     }
 
     /**
-     * Keeps input order and size; a code missing from the map becomes a null element. Null or
-     * empty input returns an immutable empty list.
+     * Keeps input order and size. Every code must have a product type: a code missing from the
+     * map, or a null element, throws IllegalArgumentException instead of becoming a null element.
+     * Null or empty input returns an immutable empty list.
      */
     public static List<String> sectionCodeToProductTypes(Collection<SntSectionCode> sntSectionCodes) {
         if (CollectionUtils.isNotEmpty(sntSectionCodes)) {
-            return sntSectionCodes.stream().map(sectionCodeProductTypeMap::get).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
-    }
-
+            return sntSectionCodes.stream()
+                    .map(code -> lookup(sectionCodeProductTypeMap, code, "SNT section code"))
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inverse of sectionCodeToProductTypes, with the same rules. A name must equal one of the
+     * mapped product type names exactly (case-sensitive); an unknown or null name throws
+     * IllegalArgumentException. Null or empty input returns an immutable empty list.
+     */
     public static List<SntSectionCode> productTypesToSectionCodes(Collection<String> productTypes) {
         if (CollectionUtils.isNotEmpty(productTypes)) {
-            return productTypes.stream().map(productTypeSectionCodeMap::get).collect(Collectors.toList());
+            return productTypes.stream()
+                    .map(type -> lookup(productTypeSectionCodeMap, type, "SNT product type"))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
@@ -111,26 +123,36 @@
     }
 
     /**
-     * Same rules as sectionCodeToProductTypes: order kept, unmapped entries null, empty input
-     * gives an immutable empty list.
+     * Same rules as sectionCodeToProductTypes: order kept, an unmapped or null code throws
+     * IllegalArgumentException, empty input gives an immutable empty list.
      */
     public static List<String> transportTypeCodeToTransportTypes(Collection<SntTransportTypeCode> sntTransportTypeCodes) {
         if (CollectionUtils.isNotEmpty(sntTransportTypeCodes)) {
-            return sntTransportTypeCodes.stream().map(transportTypeCodeToTransportTypeMap::get).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
-    }
-
+            return sntTransportTypeCodes.stream()
+                    .map(code -> lookup(transportTypeCodeToTransportTypeMap, code, "SNT transport type code"))
+                    .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inverse of transportTypeCodeToTransportTypes, with the same rules. A name must equal one of
+     * the mapped transport type names exactly (case-sensitive); an unknown or null name throws
+     * IllegalArgumentException. Null or empty input returns an immutable empty list.
+     */
     public static List<SntTransportTypeCode> transportTypesToTransportTypeCodes(Collection<String> sntTransportType) {
         if (CollectionUtils.isNotEmpty(sntTransportType)) {
-            return sntTransportType.stream().map(transportTypeToTransportTypeCodeMap::get).collect(Collectors.toList());
+            return sntTransportType.stream()
+                    .map(type -> lookup(transportTypeToTransportTypeCodeMap, type, "SNT transport type"))
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
 
     /**
      * The name must equal a SntTransportTypeV1 constant name exactly (case-sensitive); anything
-     * else gives null.
+     * else gives null. Unlike the list conversions this single lookup never throws for an unknown
+     * name, so callers can use it to test whether a name is valid.
      */
     public static SntTransportTypeCode getCodeByTransportType(String transportTypeName) {
         return transportTypeToTransportTypeCodeMap.get(transportTypeName);
@@ -186,4 +208,18 @@
         return isExportTypeEqualsExport(snt) || isExportTypeEqualsTemporaryImpotedExport(snt);
     }
 
+    /**
+     * Looks up one value for the list conversions. The maps never hold null values, so a null
+     * lookup result means the value is unknown. That case, and a null value itself, is rejected
+     * with an IllegalArgumentException naming the value, the expected kind and the accepted keys,
+     * so a bad input fails where it enters instead of leaving a null element in the result.
+     */
+    private static <K, V> V lookup(Map<K, V> mapping, K value, String kind) {
+        V mapped = value == null ? null : mapping.get(value);
+        if (mapped == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + value + "', expected one of " + mapping.keySet());
+        }
+        return mapped;
+    }
+
 }
